The closed-network check box panel can show the wrong thing. When the device reports no closed-network support, the panel looks exactly like a working setting, and users only find out by touching it and getting the "cannot use" message. The panel also appears on more than one send-setting screen, but on a job-setting update it refreshes only key availability, so the check mark can still show a value that was changed elsewhere. The panel should look unusable while unsupported, though a touch should still explain why. It should always show the stored flag on creation, on return and after every update.

This fragment draws one check box panel for the closed-network flag. The flag lives in the application's fax setting holder. Today three things decide what the user sees. `updateView` draws the check mark once in `onCreateView`. `KeyAvailability.setKeyAvailability(mRootView, isIconEnable())` runs at the end of `onCreateView`. The `UIEVENT_UPDATE_JOB_SETTING` receiver runs that same key-availability line and nothing else. The receiver's own comment says so: the check mark keeps whatever the last `updateView` drew.

That is only safe if this panel is the one place that ever changes the flag. It is not. The fragment is created through `newInstance` both by the further-setting screen and by the send-setting screen, so two panels can bind to the same stored value. When one of them toggles, the base `onClick` stores the flipped value, broadcasts the update and redraws itself. Any other panel that receives the broadcast only refreshes key availability. Its check mark stays stale until its view is created again. A concrete case: the flag is stored as true and both panels show a tick. Toggling on one screen sets it to false. The second panel gets `UIEVENT_UPDATE_JOB_SETTING` and still shows the tick. After the change, the receiver redraws the check mark from `getValue`, which now returns false, so the tick goes away.

The second gap is how an unsupported feature looks. `isSetColsedNetwork` treats a null `getSupportedMaxClosedNetworkNumber` as unsupported. In that case `onClick` never changes the flag. If the UI accepts touches, it turns touch off, plays the buzzer and sends `UIEVENT_ORIGINAL_MESSAGE` with `MSG_CANNOT_USE_PRINT_ID`; otherwise it only logs the click. Nothing on screen hints at this before the touch. The label and check box are drawn at full strength, just like a usable setting. With a null maximum the user sees an ordinary check box today. After the change the same panel shows its check mark and label at 0.4 opacity. With a reported maximum of 0 or more, both stay at 1.0, because the existing rule counts any non-null number as supported. I keep that rule exactly as it is.

I considered expressing "unsupported" through `KeyAvailability.setKeyAvailability`, since the file already uses it for the job-state rule. I reject that. Key availability probably disables the root view, and then clicks would no longer reach `onClick`. The explanatory message, which is the only feedback the unsupported path gives, would vanish. The panel has to stay clickable and only look muted. So the dimming goes onto the two child views the fragment already holds, `mCheckBox` and `mAutoReduceText`, through the platform's `View.setAlpha`. The root view is left for key availability. If key availability also changes how the root looks, the two effects combine rather than fight, because they act on different views.

I also considered hiding the tick while unsupported. That would show a value different from what `getValue` returns, and the stored flag might still be true from an earlier state. The panel should never misreport the stored value, so the check mark always follows `getValue`. Only its strength changes.

Two small private helpers keep this consistent. One sets the support look: it picks an alpha from `isSetColsedNetwork()` and applies it to both child views. The other does the full refresh: `updateView`, then the support look, then key availability from `isIconEnable()`. The receiver calls the full refresh. The two alpha values become named constants at the top of the class, so the muted look is set in one place.

`onCreateView` keeps its current order. It inflates the view, sets the text, draws the check mark, wires the click and touch listeners, and applies key availability last. Its comment says that key availability is applied after the first draw so a busy job starts unavailable. I leave that order alone and only add the support look right after the first `updateView`. I don't call the full refresh there, because that would move key availability ahead of `setOnClickListener`. I'd rather not find out whether setting a listener undoes what key availability set.

Returning to a screen is the other moment the panel can go stale. A hidden fragment gets no redraw while the flag or the support information changes on the other screen. So I add `onResume`, which calls `super.onResume()` first and then the full refresh. By then `onCreateView` has run, so `mRootView`, `mCheckBox` and `mAutoReduceText` are set. The base class probably ties its own event registration to the lifecycle, which is why the super call comes first and nothing else about it changes.

In `onClick`, the unsupported branch is where the fragment learns for certain that support is missing. I reapply the support look at the start of that branch. If support disappeared after the last refresh, the panel turns muted at the same moment the message explains why. This adds no behaviour beyond the alpha. The touchable check, `setTouchable(false)`, the buzzer, the parameter set and the sent event all stay exactly as they are. The supported branch still defers to `super.onClick(v)`. Its comment remains true: the base class stores the flipped value, broadcasts and redraws. The broadcast now also makes this panel's receiver redraw a second time, which is harmless because both draws read the same value.

Some comments become false and need mending. The class header says the receiver does not redraw the check mark and that only the base `onClick` redraws after a toggle. It now has to describe the muted look, the panel staying clickable, and the refresh on creation, on resume and on each update. The receiver's own comment changes the same way. The comment in `isSetColsedNetwork` about null meaning unsupported stays correct, because that method is unchanged and now also drives the dimming.

Edge cases are few. If `getUIManager().getAppService()` returns null, `getSmartFaxJobs` returns null and `isIconEnable` reports enabled. That is unchanged, and the full refresh simply passes it on. The receiver used `mRootView` before and now also touches the two child views. Those are assigned in the same `onCreateView`, so the receiver carries no risk it did not already carry. `isSetColsedNetwork` reads through `getJobSettingHolder().getFaxSettingDataHolder()`, while the value is read from `getFaxSettingDataHolder()`. I keep that split, since changing where support is read from is not part of making the panel show it.

A test should pin down four things. First, a null maximum gives both child views alpha 0.4 while the root still accepts clicks and still sends `UIEVENT_ORIGINAL_MESSAGE`. Second, a maximum of 0 gives alpha 1.0 and lets the click toggle the flag. Third, when the stored flag changes and `UIEVENT_UPDATE_JOB_SETTING` arrives, the check mark follows the new `getValue`. Fourth, after `onResume` the panel reflects support and flag changes made while it was hidden.

Callers see nothing different in the API. `newInstance` still returns a plain `Fragment`, the overridden hooks keep their signatures, and the visible `isIconEnable` and `getSmartFaxJobs` are untouched. The only differences anyone notices are on screen: a muted panel while closed network is unsupported, and a check mark that stays in step with the stored flag.

@@ -2,10 +2,11 @@
  * Shows a check-box panel for the closed-network flag in the application's fax setting holder. A
  * click toggles the flag only when the fax settings report a supported maximum closed-network
  * number. Otherwise, if the UI accepts touches, it blocks further touches and sends
- * UIEVENT_ORIGINAL_MESSAGE with MSG_CANNOT_USE_PRINT_ID. Key availability on the root view follows
- * the job state, set when the view is created and again on each job-setting update. That receiver
- * does not redraw the check mark; after a toggle, the redraw comes from the base onClick's own
- * call to updateView.
+ * UIEVENT_ORIGINAL_MESSAGE with MSG_CANNOT_USE_PRINT_ID. While closed network is unsupported the
+ * check mark and label are drawn dimmed, but the panel stays clickable so that the message can
+ * still be shown. Key availability on the root view follows the job state. On creation, on every
+ * return to the foreground and on each job-setting update, the check mark, the dimming and key
+ * availability are all brought up to date, so a flag changed from another screen shows here too.
  */
 package jp.co.velralio.advop.smartfax.ui.sendSetting;
 
@@ -42,6 +43,15 @@
 
 public class ClosedNetworkFragment extends CheckBoxFragment {
     /**
+     * Opacity of the check mark and label while closed network is reported as supported.
+     */
+    private static final float ALPHA_SUPPORTED = 1.0f;
+    /**
+     * Opacity of the check mark and label while closed network is not supported, so the panel
+     * reads as unusable before it is touched.
+     */
+    private static final float ALPHA_UNSUPPORTED = 0.4f;
+    /**
      * Log tag used when a click is ignored.
      */
     private static final String TAG = "SF:UI:SS:AutoRedFrg";
@@ -50,9 +60,9 @@
                 new UIEventReceiver() { 		
             @Override 		
             public void onReceiveUIEvent(UIEvent event) { 			
-            // Only key availability is refreshed here; the check mark keeps whatever the last
-            // updateView drew.
-            KeyAvailability.setKeyAvailability(mRootView, isIconEnable());
+            // Redraw the check mark and the supported look along with key availability, so a flag
+            // changed from another panel or screen is shown here as well.
+            refreshPanel();
             } 	
         }); 
     }};
@@ -60,6 +70,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The same panel is placed on more than one screen, so the flag or its support may have
+        // changed while this one was hidden; bring the whole panel up to date on return.
+        refreshPanel();
     }
 
     /**
@@ -79,6 +97,8 @@
         mAutoReduceText = (TextView)mRootView.findViewById(R.id.text_value);
         setText();
         updateView();
+        // Dim the check mark and label right away when closed network is not supported.
+        applySupportAppearance();
         mRootView.setOnClickListener(this);
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             
@@ -148,6 +168,9 @@
     public void onClick(View v) {
         // When closed network is not supported, the click never changes the stored flag.
         if(!isSetColsedNetwork()) {
+            // Support may have gone away since the last refresh; show the muted look together
+            // with the message.
+            applySupportAppearance();
             // While the UI is not touchable, the click is only logged.
             if(!getUIManager().isTouchable()) {
                 Logger.d(TAG, "Ignore Click");
@@ -177,6 +200,26 @@
         // flag.
         return (maxClosedNetworkNumber != null);
     }
+
+    /**
+     * Redraws the check mark from the stored flag, shows whether closed network is supported and
+     * applies key availability from the job state.
+     */
+    private void refreshPanel() {
+        updateView();
+        applySupportAppearance();
+        KeyAvailability.setKeyAvailability(mRootView, isIconEnable());
+    }
+
+    /**
+     * Dims the check mark and label while closed network is not supported. The root view is left
+     * alone so that a click still reaches onClick and can explain why the setting cannot be used.
+     */
+    private void applySupportAppearance() {
+        float alpha = isSetColsedNetwork() ? ALPHA_SUPPORTED : ALPHA_UNSUPPORTED;
+        mCheckBox.setAlpha(alpha);
+        mAutoReduceText.setAlpha(alpha);
+    }
     
     /**
      * Returns null when the UI manager has no app service, and isIconEnable then reports the panel
